Home-page titles that count days (until the period, past the expected period, before or after ovulation, day of the period) do not always style the right text. If the first line happens to contain the same digit or the word for "day", the large number or unit styling lands there and the real count stays plain. The same happens to two-line ovulation and period titles whose second line repeats words of the first. Single-sentence titles, used for Turkish and partly Portuguese, ignore the width limit. Emphasis should always fall on the second line, long sentences should shrink to fit, and wording and stage labels should stay the same.

The day-count titles are built as two lines joined by a line break, and the styling methods then look for the pieces they want to emphasise. In setStyleWithNumAndUnit, both the number and the day unit are found with a plain indexOf over the whole joined text. That returns the first occurrence anywhere, and the first line comes first. So the emphasis is right only as long as the translated first line happens to contain neither the digits nor the unit word.

An example shows how fragile this is. Suppose the first line reads "Next cycle day in", the second formats to "1 day", and the unit for 1 is "day". The joined text is "Next cycle day in", a line break, then "1 day". The number is found at 18, which is correct, but the unit is found at 11, inside the first line. The SubScriptTextSpan covers the word in the heading, and the unit beside the number gets no span of its own. These strings are my own illustration; whether a shipped translation triggers it today has to be checked, but a translator should not have to know about it.

The menstruation title has the same flaw in setStyleWithNum. With "2nd period" as the first line and "Day 2" as the second, the search for "2" gives position 0. The leading digit of the heading gets the 35sp size, and the actual cycle day at position 15 is made bold at the ordinary size. The method promises the opposite: everything bold except the number, and the number enlarged.

The third case is setTwoSentenceStyleWithoutDay, which locates the whole second sentence by searching for it. If the second sentence is also a phrase within the first, the second-line size goes onto the first line and the real second line gets none. Here no search is needed at all, because the second line always begins one character after the end of string1.

The cause is the same in all three places: the code knows where the second line starts at the moment it joins the strings, and then discards that and guesses it back from the content. The cure is to keep string1.length() + 1 and use it as the lower bound for every lookup. In the first example the unit is then found at 20 instead of 11. In the second, the cycle day is found at 15 and the heading digit keeps the first-line size.

Within the second line I want one more refinement for the unit. A unit like "day" can also be part of another word ahead of the number, such as "today". So I search for it after the number first, and only if nothing is there do I go back to the start of the second line. That fallback matters for a language that puts the unit before the count. If the number or unit is missing altogether, for instance because the locale formats digits differently from String.valueOf, the span is skipped, just as the present code does.

I considered making the positions exact by having the formatter report where each argument lands. That would be more precise, but the number may be written with either a decimal or a string placeholder in the resources, and a marker object would break the former. Bounding the search to the second line removes the real collision without demanding anything of the translations.

The single-sentence layout is a separate gap in the same titles. setSpecialStyle puts the entire string at a fixed 23sp, while the first line of the other layouts goes through scale. Turkish uses this layout for every day count except the day of the period, and Portuguese for the after-ovulation text, so exactly these languages lose the width fitting. I want the size to come from scaleTwoLine with 23 as the starting point. It is the method other views already use for wrapping titles, and it suits a sentence that breaks once. A sentence that fits stays at 23sp; one whose part before the wrap is too wide gets a smaller size.

I do not extend the fitting to the second line of the two-line layout. Only the number and the unit carry sizes there; any words around them have no size span and probably take whatever size the displaying view has. Measuring that line here would mean guessing that size, and a wrong guess would shrink titles that look fine today.

The branches that choose between the two layouts also need attention. Six places repeat the same decision: ask whether the language is Turkish, format one sentence or else pass two strings, with the day unit fetched in each. I want one method that takes the resource ids, the choice of layout and the count, so that the layout rules are applied in one spot. The language check for Turkish is read once before the chain. Portuguese remains an extra condition in the after-ovulation branch only, because that is the only place where it applies now. The Chinese and Japanese branches for one and two days before the period keep their own plain strings.

In the before-ovulation branch the two-line path first sets a stage from home_title_text_avoidingpregnancy_safetime and then immediately has it replaced by the follicular label. That assignment never reaches anyone, so it can go when the branch becomes a single call. The stage is today_follicular_phase in every language both before and after. For late periods the count still has to be passed as -cd, since cd is negative there and the reader should see a positive number of days.

Bounding the search also makes the bolding in setStyleWithNum far simpler. The present code collects four positions, removes duplicates, sorts them and skips the segment starting at the number, mainly to survive any order the search might produce. Once the number is known to lie after the break, the order is fixed: the end of the first line, the number, the rest. For "Period" and "Day 3" the number is at 11 and ends at 12, which is also the text length. Today the segment from 6 to 11 is made bold and 11 to 12 is left out. The new form bolds 6 to 11 and adds nothing behind the number, so the outcome is identical. The list and sorting imports lose their only purpose there.

As for callers, the pregnancy banner shows the spannable when there is one and the plain name otherwise, so corrected spans and sizes reach the screen without any change on its side. The title's text, its stage and the cycle day come out as before; what a caller can notice is only which characters are styled and, for long single sentences, the size. The public static scaling methods keep their signatures, since several other views call them.

Tests should pin down the span ranges rather than the look. I would check a first line containing the unit word, a first line containing the same digit as the count, a unit placed before the number, and a second line with no number at all. For the two-sentence style, a second sentence repeated inside the first is the case that matters. For the single sentence, one short text should stay at 23sp and one with an overlong first half should come out smaller. Finally, a late period of three days should still read 3 and not -3, in both layouts.

@@ -33,11 +33,8 @@
 import com.bm.android.thermometer.utils.BodyStatusUtil;
 import com.bm.android.thermometer.widgets.SubScriptTextSpan;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 public class BaseUserClassify {
     protected Context context;
@@ -214,6 +211,9 @@
         if (today > nextSafeBegin) {
             cd = -cd;
         }
+        // Turkish shows every day count below as one sentence instead of two lines.
+        boolean isTurkish = LanguageManager.getInstance().isTurkish(context);
+
         // The branches are checked in order. cd 0 applies to every purpose but FOR_PREGNANT. cd 1
         // and cd 2 apply only to CONTRACEPTION. The next branch needs MENSTRUAL_MANAGEMENT after
         // ovulation. Then cd < 0, and everything else falls to the ovulation-relative text.
@@ -231,41 +231,23 @@
             if (LanguageManager.getInstance().isChinese(context) || LanguageManager.getInstance().isJapanese(context)) {
                 cdObject.setStateName(context.getString(R.string.today_period_in_2_chinese));
             } else {
-                if (LanguageManager.getInstance().isTurkish(context)) {
-                    // Turkish uses a single formatted sentence at a fixed 23sp, with no width
-                    // scaling. cd 1 uses the in_2 resources and cd 2 the in_3 ones.
-                    setSpecialStyle(String.format(context.getString(R.string.today_period_in_2_special), cd, BodyStatusUtil.getDayUnit(context, cd)), cdObject);
-                } else {
-                    setStyleWithNumAndUnit(cdObject, context.getString(R.string.today_period_in_2_english), context.getString(R.string.today_period_in_2_english_2), cd);
-                }
+                // cd 1 uses the in_2 resources and cd 2 the in_3 ones.
+                setDayCountStyle(cdObject, R.string.today_period_in_2_english, R.string.today_period_in_2_english_2, R.string.today_period_in_2_special, isTurkish, cd);
             }
         } else if (cd == 2 && userPurpose == UserPurpose.CONTRACEPTION) {
             if (LanguageManager.getInstance().isChinese(context) || LanguageManager.getInstance().isJapanese(context)) {
                 cdObject.setStateName(context.getString(R.string.today_period_in_3_chinese));
             } else {
-                if (LanguageManager.getInstance().isTurkish(context)) {
-                    setSpecialStyle(String.format(context.getString(R.string.today_period_in_3_special), cd, BodyStatusUtil.getDayUnit(context, cd)), cdObject);
-                } else {
-                    setStyleWithNumAndUnit(cdObject, context.getString(R.string.today_period_in_3_english), context.getString(R.string.today_period_in_3_english_2), cd);
-                }
+                setDayCountStyle(cdObject, R.string.today_period_in_3_english, R.string.today_period_in_3_english_2, R.string.today_period_in_3_special, isTurkish, cd);
             }
         } else if (cd > 0 && today > periodInfo.getOvulationTime() && userPurpose == UserPurpose.MENSTRUAL_MANAGEMENT) {
             // Counts the days left until the expected start; setPhaseStage then labels the phase
             // from the ovulation date.
-            if (LanguageManager.getInstance().isTurkish(context)) {
-                setSpecialStyle(String.format(context.getString(R.string.today_before_period_special), cd, BodyStatusUtil.getDayUnit(context, cd)), cdObject);
-            } else {
-                setStyleWithNumAndUnit(cdObject, context.getString(R.string.today_before_period), context.getString(R.string.today_before_period_2), cd);
-            }
+            setDayCountStyle(cdObject, R.string.today_before_period, R.string.today_before_period_2, R.string.today_before_period_special, isTurkish, cd);
             setPhaseStage(today, periodInfo, cdObject);
         } else if (cd < 0) {
-            if (LanguageManager.getInstance().isTurkish(context)) {
-                // -cd turns the negated count into a positive number of days past the expected
-                // start.
-                setSpecialStyle(String.format(context.getString(R.string.today_after_predicted_period_special), -cd, BodyStatusUtil.getDayUnit(context, -cd)), cdObject);
-            } else {
-                setStyleWithNumAndUnit(cdObject, context.getString(R.string.today_after_predicted_period), context.getString(R.string.today_after_predicted_period_2), -cd);
-            }
+            // -cd turns the negated count into a positive number of days past the expected start.
+            setDayCountStyle(cdObject, R.string.today_after_predicted_period, R.string.today_after_predicted_period_2, R.string.today_after_predicted_period_special, isTurkish, -cd);
         } else {
             // Reached for remaining positive cd values and for cd 0 under FOR_PREGNANT. The
             // ovulation date splits it into the follicular and luteal texts.
@@ -273,15 +255,7 @@
                 //排卵前
                 //距离排卵日还有多少天
                 int dayday = TimeUtil.daysBetween(today, periodInfo.getOvulationTime());
-                if (LanguageManager.getInstance().isTurkish(context)) {
-                    setSpecialStyle(String.format(context.getString(R.string.today_before_ovulation_special), dayday, BodyStatusUtil.getDayUnit(context, dayday)), cdObject);
-
-                } else {
-                    setStyleWithNumAndUnit(cdObject, context.getString(R.string.today_before_ovulation), context.getString(R.string.today_before_ovulation_2), dayday);
-                    cdObject.setStage(context.getString(R.string.home_title_text_avoidingpregnancy_safetime));
-                }
-                // Set after the language branch, so the follicular label is the stage for both the
-                // Turkish and other layouts.
+                setDayCountStyle(cdObject, R.string.today_before_ovulation, R.string.today_before_ovulation_2, R.string.today_before_ovulation_special, isTurkish, dayday);
                 cdObject.setStage(context.getString(R.string.today_follicular_phase));
                 //排卵后
             } else {
@@ -289,11 +263,8 @@
                 int dayday = TimeUtil.daysBetween(periodInfo.getOvulationTime(), today);
                 // Portuguese joins Turkish in the single-sentence layout, but only for the
                 // after-ovulation text.
-                if (LanguageManager.getInstance().isPortugal(context) || LanguageManager.getInstance().isTurkish(context)) {
-                    setSpecialStyle(String.format(context.getString(R.string.today_after_ovulation_special), dayday, BodyStatusUtil.getDayUnit(context, dayday)), cdObject);
-                } else {
-                    setStyleWithNumAndUnit(cdObject, context.getString(R.string.today_after_ovulation), context.getString(R.string.today_after_ovulation_2), dayday);
-                }
+                boolean oneSentence = isTurkish || LanguageManager.getInstance().isPortugal(context);
+                setDayCountStyle(cdObject, R.string.today_after_ovulation, R.string.today_after_ovulation_2, R.string.today_after_ovulation_special, oneSentence, dayday);
 
                 cdObject.setStage(context.getString(R.string.today_luteal_phase));
             }
@@ -305,38 +276,70 @@
 
 
     /**
-     * Sets both the plain text and a Spannable that applies one 23sp size to the whole string.
+     * Lays out a title that counts days. With oneSentence the text comes from sentenceRes and has
+     * one size throughout. Otherwise firstLineRes and secondLineRes give two lines, and the number
+     * and its unit are emphasised in the second one. The sentence and the second line are both
+     * formatted with the number and its day unit.
+     */
+    private void setDayCountStyle(PeriodStateWithCdObject cdObject, int firstLineRes, int secondLineRes, int sentenceRes, boolean oneSentence, int num) {
+        if (oneSentence) {
+            setSpecialStyle(String.format(context.getString(sentenceRes), num, BodyStatusUtil.getDayUnit(context, num)), cdObject);
+        } else {
+            setStyleWithNumAndUnit(cdObject, context.getString(firstLineRes), context.getString(secondLineRes), num);
+        }
+    }
+
+    /**
+     * Gives the characters from start up to, but not including, end a text size in sp.
+     */
+    private void setTextSizeSpan(Spannable word, int textSize, int start, int end) {
+        word.setSpan(new AbsoluteSizeSpan(CommonUtil.sp2px(context, textSize), false), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Sets both the plain text and a Spannable that applies one size to the whole string: 23sp, or
+     * less when the part before the wrap is wider than MAX_TEXT_WIDTH.
      */
     private void setSpecialStyle(String string, PeriodStateWithCdObject cdObject) {
         cdObject.setStateName(string);
         SpannableString spannableString = new SpannableString(string);
-        spannableString.setSpan(new AbsoluteSizeSpan(CommonUtil.sp2px(context, 23.0F), false), 0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setTextSizeSpan(spannableString, scaleTwoLine(context, string, 23), 0, string.length());
         cdObject.setSpannable(spannableString);
     }
 
     /**
      * Line one is width-scaled from 17sp. In line two the number is set at 35sp and the day unit
-     * is drawn by SubScriptTextSpan at 24sp. Example: with num 12, the two characters of "12" get
-     * the 35sp span.
+     * is drawn by SubScriptTextSpan at 24sp. Both are looked up in line two only, so the same
+     * digits or unit word in string1 keep the size of line one. Example: with num 12, the two
+     * characters of "12" in line two get the 35sp span.
      */
     private void setStyleWithNumAndUnit(PeriodStateWithCdObject cdObject, String string1, String string2, int num) {
-        String currentDetail = string1 + "\n" + String.format(string2, num, BodyStatusUtil.getDayUnit(context, num));
+        String number = String.valueOf(num);
+        String unit = BodyStatusUtil.getDayUnit(context, num);
+        String currentDetail = string1 + "\n" + String.format(string2, num, unit);
         Spannable wordTwo = new SpannableString(currentDetail);
 
-        // indexOf searches the whole two-line text, so the first occurrence gets the span, even
-        // one inside string1.
-        int numStartPos = currentDetail.indexOf(String.valueOf(num));
-        int unitStartPos = currentDetail.indexOf(BodyStatusUtil.getDayUnit(context, num));
-
-        wordTwo.setSpan(new AbsoluteSizeSpan(CommonUtil.sp2px(context, scale(string1, FIRST_LINE_TEXT_SIZE)), false), 0, string1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // Skips a span when the number or unit is absent from the formatted text, because setSpan
-        // would reject index -1.
+        setTextSizeSpan(wordTwo, scale(string1, FIRST_LINE_TEXT_SIZE), 0, string1.length());
+
+        // Line two starts right after the line break.
+        int secondLineStart = string1.length() + 1;
+        int unitSearchStart = secondLineStart;
+        int numStartPos = currentDetail.indexOf(number, secondLineStart);
+        // Skips a span when the number or unit is absent from line two, because setSpan would
+        // reject index -1.
         if (numStartPos >= 0) {
-            wordTwo.setSpan(new AbsoluteSizeSpan(CommonUtil.sp2px(context, NUM_TEXT_SIZE), false), numStartPos, numStartPos + String.valueOf(num).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            unitSearchStart = numStartPos + number.length();
+            setTextSizeSpan(wordTwo, NUM_TEXT_SIZE, numStartPos, unitSearchStart);
+        }
+
+        // The unit is expected behind the number, so a word such as "today" before it is passed
+        // over. Only when nothing follows the number is the whole of line two searched.
+        int unitStartPos = currentDetail.indexOf(unit, unitSearchStart);
+        if (unitStartPos < 0) {
+            unitStartPos = currentDetail.indexOf(unit, secondLineStart);
         }
         if (unitStartPos >= 0) {
-            wordTwo.setSpan(new SubScriptTextSpan(CommonUtil.sp2px(context, UNIT_TEXT_SIZE), false), unitStartPos, unitStartPos + BodyStatusUtil.getDayUnit(context, num).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            wordTwo.setSpan(new SubScriptTextSpan(CommonUtil.sp2px(context, UNIT_TEXT_SIZE), false), unitStartPos, unitStartPos + unit.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         cdObject.setSpannable(wordTwo);
@@ -353,35 +356,18 @@
         String currentDetail = string1 + "\n" + String.format(string2, cycleDay);
         Spannable wordTwo = new SpannableString(currentDetail);
         wordTwo.setSpan(new StyleSpan(Typeface.BOLD), 0, string1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        int pos = currentDetail.indexOf(String.valueOf(cycleDay));
-        wordTwo.setSpan(new AbsoluteSizeSpan(CommonUtil.sp2px(context, scale(string1, FIRST_LINE_TEXT_SIZE)), false), 0, string1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setTextSizeSpan(wordTwo, scale(string1, FIRST_LINE_TEXT_SIZE), 0, string1.length());
+        // Searched from line two on, so the same digits in string1 are never taken for the day.
+        int pos = currentDetail.indexOf(String.valueOf(cycleDay), string1.length() + 1);
         if (pos != -1) {
             int inx = pos + String.valueOf(cycleDay).length();
-            wordTwo.setSpan(new AbsoluteSizeSpan(CommonUtil.sp2px(context, NUM_TEXT_SIZE), false), pos, inx, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            int indexWrap = currentDetail.indexOf("\n");
-            int indexWord = currentDetail.length();
-            int indexNum = inx;
-
-            // Example: "Period\nDay 3" gives pos 11, wrap 6, length 12 and end of number 12.
-            // Deduplicated and sorted this is [6, 11, 12]. The segment 6–11 becomes bold, and
-            // 11–12 is skipped because it starts at the number.
-            Integer[] indexArray = {pos, indexWrap, indexWord, indexNum};
-            List<Integer> indexList = new ArrayList<>();
-            for (int i=0;i<indexArray.length;i++) {
-                if (!indexList.contains(indexArray[i])) {
-                    indexList.add(indexArray[i]);
-                }
-            }
-            Collections.sort(indexList);
-            // Pairs neighbouring boundaries. A segment starting at the number is skipped, so the
-            // number itself is never made bold here.
-            for (int i=0;i<indexList.size()-1;i++) {
-                int indexPrev = indexList.get(i);
-                int indexNext = indexList.get(i+1);
-                if (indexPrev == pos) {
-                    continue;
-                }
-                wordTwo.setSpan(new StyleSpan(Typeface.BOLD), indexPrev, indexNext, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            setTextSizeSpan(wordTwo, NUM_TEXT_SIZE, pos, inx);
+
+            // Example: "Period\nDay 3" gives pos 11 and inx 12. The segment 6–11 becomes bold, and
+            // nothing follows the number because the text ends at 12.
+            wordTwo.setSpan(new StyleSpan(Typeface.BOLD), string1.length(), pos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (inx < currentDetail.length()) {
+                wordTwo.setSpan(new StyleSpan(Typeface.BOLD), inx, currentDetail.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         cdObject.setSpannable(wordTwo);
@@ -396,12 +382,11 @@
 
         String currentDetail = string1 + "\n" + string2;
         Spannable wordTwo = new SpannableString(currentDetail);
-        int pos = currentDetail.indexOf(string2);
+        // Line two starts right after the line break, also when string1 contains string2.
+        int pos = string1.length() + 1;
         // The outer scale measures again at the already-reduced size, so it normally returns the
         // inner result unchanged.
         wordTwo.setSpan(new AbsoluteSizeSpan(CommonUtil.sp2px(context, scale(string1, scale(string1, FIRST_LINE_TEXT_SIZE))), false), 0, string1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // pos is the first occurrence of string2 in the joined text, so it falls inside line one
-        // if string2 also appears there.
         wordTwo.setSpan(new AbsoluteSizeSpan(CommonUtil.sp2px(context, scale(string2, SECOND_LINE_TEXT_SIZE)), false), pos, pos + string2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         cdObject.setSpannable(wordTwo);
         cdObject.setLineSpace(4);
